The app-info redirect helper spells out the same explicit intent twice: once in the fallback availability check and once for the real launch. Each copy repeats the action string, the manager package name, the redirect activity class name and the package-name extra. The enabled-state query repeats the package and class names a third time. If one copy is changed and the others are not, the helper can approve an intent that differs from the one it sends. The intent should be defined in one place. Behaviour, return values and what callers receive must stay exactly as they are.

Today `launchAppInfoRedirect` checks a mobile-config gate, confirms the manager package is installed at level 18 or later, and asks the package manager whether the redirect component is enabled. If that query throws, it falls back to building an explicit intent and checking that it resolves to an activity. If the checks pass, it builds a second intent and hands it to the analytics launcher. The two intents are assembled line by line from the same literals. The check uses `applicationContext.getPackageName()` for the extra, and the launch uses `context.getPackageName()`.

The weakness is plain duplication of identity data. The action string appears twice. The manager package name and the activity class name appear three times each: twice in the `MiscUtils.setComponentName` calls and once in the `ComponentName` passed to `getComponentEnabledSetting`. The fallback is only meaningful if the intent it resolves is the one later launched. Keeping three hand-copied versions in step depends on discipline. A typo in one copy would go unnoticed, because the other copies would still compile and run.

I want to pull the three strings into private constants and add one private static builder, `buildRedirectIntent(String packageName)`. It creates the intent with the action, sets the component through `MiscUtils.setComponentName` exactly as today, and puts the `"package_name"` extra. The `ComponentName` for the enabled-state query is built from the same constants. The fallback and the launch each call the builder. Each keeps the package-name source it uses today: `applicationContext.getPackageName()` in the fallback and `context.getPackageName()` at launch. Those values probably always match for one app, but this change is about structure, and merging the two sources would be a behavioural decision that needs its own review.

I considered a shared `ComponentName` constant passed through `Intent.setComponent` instead of going through `MiscUtils`. I reject that because `MiscUtils.setComponentName` is how the file sets components today, and it may do more than the platform call. Swapping it would risk a subtle difference for no real benefit. I also considered extracting the whole availability check into its own method. That moves far more code and is a separate simplification. The duplication is the concrete problem, so I keep the change to it.

The builder takes the package name as a parameter rather than a `Context`. That way neither call site needs to know which context it came from, and the argument each passes stays visible. It is static and private because it has no state and nothing outside the class should build this intent. The constants are private for the same reason. The public `INSTANCE` field, both constructors and the signature of `launchAppInfoRedirect` stay untouched. The caller that tests `AppInfoRedirectHelper.instance.launchAppInfoRedirect(...)` for false keeps compiling and gets the same boolean.

Concrete values look the same before and after. Suppose the context's package is `com.example.app`, the gate is open, the manager is new enough and the enabled-state query throws. Today the fallback builds an intent with the settings action, the manager component and `package_name` = `com.example.app`, then resolves it. The new code builds the identical intent through the builder and resolves it the same way. If resolution returns null, both versions return false. If the component reports state 1, both skip the fallback and launch an intent with those same three parts, returning true unless `ActivityNotFoundException` is thrown. If the state is 0 or a disabled value, both return false before any intent is built.

None of the exception handling changes. The inner catch around the enabled-state query, the outer catch returning false, and the `ActivityNotFoundException` catch around the launch all stay where they are. The only new thing inside those try blocks is a call to the builder. Any exception it could throw would come from the same `MiscUtils` and `putExtra` calls that run there today. The existing comments stay accurate: the fallback still resolves "the same explicit intent", and that is now literally true.

A unit test should capture the intent passed to the launcher and assert its action, its component package and class, and its `package_name` extra. A second case should force `getComponentEnabledSetting` to throw and check that the intent given to `resolveActivityInfo` has the same action and component. A third should check that a null resolution yields false without any launch. Together these pin down that the checked and launched intents agree.

@@ -14,6 +14,9 @@
 
 public final class AppInfoRedirectHelper {
     public static final AppInfoRedirectHelper INSTANCE = new AppInfoRedirectHelper(0);
+    private static final String MANAGER_PACKAGE = "com.facebook.appmanager";
+    private static final String REDIRECT_ACTIVITY = "com.facebook.oxygen.appmanager.appinfo.AppInfoRedirectActivity";
+    private static final String ACTION_START_APP_SETTINGS = "com.facebook.appmanager.START_APP_SETTINGS_ACTIVITY";
 
     public AppInfoRedirectHelper() {
     }
@@ -35,16 +38,14 @@
                 try {
                     // A value of 1 is PackageManager.COMPONENT_ENABLED_STATE_ENABLED, so the
                     // default state (0) and every disabled state are treated as unavailable.
-                    if (packageManager.getComponentEnabledSetting(new ComponentName("com.facebook.appmanager", "com.facebook.oxygen.appmanager.appinfo.AppInfoRedirectActivity")) != 1) {
+                    if (packageManager.getComponentEnabledSetting(new ComponentName(MANAGER_PACKAGE, REDIRECT_ACTIVITY)) != 1) {
                         return false;
                     }
                 } catch (Exception unused) {
                     // When the enabled-state query throws, availability is judged instead by
                     // whether the same explicit intent resolves to an activity; a null resolution
                     // means there is nothing to launch.
-                    Intent intent = new Intent("com.facebook.appmanager.START_APP_SETTINGS_ACTIVITY");
-                    MiscUtils.setComponentName(intent, "com.facebook.appmanager", "com.facebook.oxygen.appmanager.appinfo.AppInfoRedirectActivity");
-                    intent.putExtra("package_name", applicationContext.getPackageName());
+                    Intent intent = buildRedirectIntent(applicationContext.getPackageName());
                     if (intent.resolveActivityInfo(packageManager, 0) == null) {
                         return false;
                     }
@@ -55,9 +56,7 @@
                 return false;
             }
             try {
-                Intent intent2 = new Intent("com.facebook.appmanager.START_APP_SETTINGS_ACTIVITY");
-                MiscUtils.setComponentName(intent2, "com.facebook.appmanager", "com.facebook.oxygen.appmanager.appinfo.AppInfoRedirectActivity");
-                intent2.putExtra("package_name", context.getPackageName());
+                Intent intent2 = buildRedirectIntent(context.getPackageName());
                 Analytics3.getInstance().getLauncher(ShareLauncherTarget.INSTANCE).launch(context, intent2);
                 return true;
             } catch (ActivityNotFoundException unused3) {
@@ -67,6 +66,18 @@
         return false;
     }
 
+    /**
+     * Builds the explicit intent for the redirect activity, carrying the given package name as the
+     * "package_name" extra. The availability fallback and the launch both use it, so the intent
+     * that is checked is the same one that is sent.
+     */
+    private static Intent buildRedirectIntent(String packageName) {
+        Intent intent = new Intent(ACTION_START_APP_SETTINGS);
+        MiscUtils.setComponentName(intent, MANAGER_PACKAGE, REDIRECT_ACTIVITY);
+        intent.putExtra("package_name", packageName);
+        return intent;
+    }
+
     public AppInfoRedirectHelper(int i) {
     }
 }
